The timetables list always uses a single column. On wide screens, such as phones in landscape or tablets, each timetable card stretches across the whole width and most of the screen goes unused. The list should show several timetables per row when there is room. It should keep one column on narrow screens and when the screen width cannot be determined.

Today the grid is fixed. `gridColumns` is initialised to 1 and passed straight into `new GridLayoutManager(parentActivity, gridColumns)` in `onActivityCreated`. Nothing ever changes it, so the RecyclerView is one column no matter how wide the screen is. The `SpanSizeLookup` gives every item a span of `gridDefaultColumns`, which is also 1. A grid layout manager is already in place and a column field already exists, so the only missing piece is choosing the span count from the available width.

I want to derive the count from `getResources().getConfiguration().screenWidthDp`: divide it by a minimum column width and clamp the result between 1 and a small maximum. A plain portrait or landscape switch would be simpler. But it gives a large tablet in portrait the same single column as a small phone, and it can squeeze two columns onto a narrow phone in landscape. Basing the count on dp width fits the actual content width. I keep both limits as named constants next to the grid fields, `MIN_COLUMN_WIDTH_DP` at 320 and `MAX_GRID_COLUMNS` at 3, so they are easy to tune. The calculation goes into a small private helper that `onActivityCreated` calls just before it builds the layout manager.

Some examples at 320 dp per column. A 360 dp portrait phone gives 360 / 320 = 1 column, the same as today. The same phone in landscape at 640 dp gives 2 columns, where it currently gives 1. An 800 dp tablet gives 2 in portrait. In landscape at 1280 dp it gives 4, clamped to 3. `screenWidthDp` is 0 when the width is undefined, so any value of 0 or less falls back to one column, as does any width under 320 dp, because the clamp never lets the count drop below 1.

The span lookup still returns `gridDefaultColumns`, which is 1. With N columns each item takes one span, so N timetables sit side by side. A span of 1 never exceeds the span count, so the lookup stays valid. A rotation normally recreates the fragment, so `onActivityCreated` runs again and picks up the new width. If the fragment were ever retained across configuration changes the grid would keep its old count. That is probably not the case here, but it still has to be checked. The item layout used by `TimetablesAdapter` should probably also be checked to make sure it uses `match_parent` width and has no assumptions that only hold at full screen width. Subscription, response handling and the spinner behaviour stay exactly as they are.

The header comment describes the list as a one-column RecyclerView, and that will become false, so it needs updating to describe the width-based grid. A test should pin down the mapping from width to column count at its edges: 0 and 319 dp give 1, 320 and 639 dp give 1, 640 dp gives 2, and 1280 dp is clamped to 3. It should also check that the layout manager's span count matches that value after `onActivityCreated`.

@@ -1,5 +1,6 @@
 /*
- * Lists the timetables in a one-column RecyclerView filled from a broadcast response.
+ * Lists the timetables in a RecyclerView grid filled from a broadcast response. The column count
+ * follows the screen width (one column per MIN_COLUMN_WIDTH_DP, between one and MAX_GRID_COLUMNS).
  * onActivityCreated subscribes the fragment itself under the timetables key and sets up the
  * layout. onResponseFinished builds the adapter from the response, and onDestroy unsubscribes with
  * the same key and instance. The progress spinner stays until the first response of any status.
@@ -37,6 +38,11 @@
     private int gridColumns = 1;
     private int gridDefaultColumns = 1;
 
+    // Narrowest width, in dp, a timetable column may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound so very wide screens do not shrink the cards into thin strips.
+    private static final int MAX_GRID_COLUMNS = 3;
+
     public TimetablesFragment() {
     }
 
@@ -68,6 +74,7 @@
         broadcaster.subscribe(timetablesKey, this);
 
         recyclerView.setHasFixedSize(true);
+        gridColumns = computeGridColumns();
         GridLayoutManager glm = new GridLayoutManager(parentActivity, gridColumns);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -77,6 +84,21 @@
         });
         recyclerView.setLayoutManager(glm);
 
+    }
+
+    /**
+     * Picks the column count from the current screen width so wide screens (landscape, tablets)
+     * show several timetables per row. Falls back to a single column when the width is unknown.
+     */
+    private int computeGridColumns() {
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if(screenWidthDp <= 0) {
+            return 1;
+        }
+
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_GRID_COLUMNS));
     }
 
     @Override
